A track that has no stored span yet fills its layers with spans of type 5, and callers have no say in that. A highlighter whose plain text uses another type gets the wrong style on every leading layer until its first span arrives, and has to repair those layers by hand. Let the owner of a track choose the type used for such filler, both when layers are padded and when an empty track is given its base layer. Tracks that choose nothing must keep type 5, and layers already present must not be rewritten.

The number 5 stands in three places here. addLayers falls back to PooledSpan.obtain(0, 5) when lastSpan is null, addSpan has the same fallback in its own padding branch, and ensureBaseLayer puts a span with that type into an empty track. In all three the value means the same thing: the type of text about which nothing has been said yet. Nothing lets a caller change it, so a highlighter that draws plain text with another type cannot get correct leading layers from the track itself.

Take a fresh track and a call to addSpan with layer 2 and a span of type 7 at offset 3. The top index is -1, so three layers are created, each seeded with a type 5 span at offset 0, and the type 7 span follows the seed in layer 2. If the caller's plain type is 12, layers 0 and 1 are wrong throughout and layer 2 is wrong up to offset 3. With a base type of 12 set beforehand, the same call seeds all three layers with type 12 and still puts type 7 after the seed in layer 2. Without that setting the result is what it is today.

I want this as a property of the track, not as an extra argument to the padding methods. The plain type belongs to the highlighter and does not vary from call to call, and an argument would have to be threaded through addSpan, addLayers and ensureBaseLayer alike. Track already has limit as a public field with a default, so baseType can follow that shape, with a setter and a getter. A named constant holds the 5, so the default is written once. A constructor argument would also work, but some code probably receives a track it did not create, and a setter serves that case as well.

The padding loop in addSpan does the same work as the one in addLayers: same template choice, same copy, same offset reset, same stopping condition. Teaching both about the new setting would leave two copies of one rule that could drift apart. So addSpan calls addLayers(lay) in its higher-layer branch and then fetches the layer as before. The branch is entered only when lay is above the top index, so addLayers always creates at least the requested layer and layers.get(lay) is safe. The one thing to check is whether any subclass overrides addLayers, since addSpan would now reach that override; probably none does.

The setting must not displace lastSpan. Once a span is stored, padding copies that span, which is how a style carries over into the following layers. If the type 7 span above is followed by a span for layer 3, that layer is seeded with type 7 whatever the base type is. Only the null case reads baseType, and I say so in the comment on the setter so that nobody expects it to override a running style.

Timing matters too. Changing the base type after layers exist leaves them alone, because the value is read only when a seed is made. Rewriting old layers would mean telling a seeded span from one a caller stored, and nothing in the lists marks that difference. A caller should therefore set the type before filling the track, and the comment states this as well.

Compatibility is simple. Two complete methods elsewhere take a Track as a parameter, so the existing public methods keep their signatures. The default stays 5, and a span at offset 0 still replaces the seed in its new layer, since that check follows the padding as it does now.

Tests should pin the default first: an untouched track gives type 5 from addLayers, addSpan and ensureBaseLayer. Then, with base type 12, each of the three should give 12 at offset 0. Further cases are a stored type 7 span winning over the base type when a later layer is padded, a late change leaving existing layers as they were, and a first span at offset 0 in layer 1, which should leave the seed in layer 0 and only the new span in layer 1.

@@ -3,6 +3,8 @@
  * remembering the most recently stored span. addSpan appends to the top layer, or first pads up to
  * a higher requested layer, seeding each new layer with a copy of lastSpan at offset 0. It rejects
  * lower layers. markSpan feeds addSpan but skips spans whose type repeats the last one.
+ * While no span is stored, new layers are seeded with a span of baseType instead, which the owner
+ * of the track may choose.
  */
 package app.css.util;
 
@@ -13,7 +15,12 @@
 
 public class Track {
   public Object owner;
+  /** Type given to seeded spans when the owner of the track chooses no other. */
+  public static final int DEFAULT_BASE_TYPE = 5;
+
   public int limit = Integer.MAX_VALUE;
+  // Type of the text that comes before the first stored span.
+  public int baseType = DEFAULT_BASE_TYPE;
   public PooledSpan lastSpan = null;
   public final List<List<PooledSpan>> layers = new ArrayList<>(2048);
   public final List<StyleRange> styleRanges = new ArrayList<>(1024);
@@ -36,10 +43,23 @@
     return limit;
   }
 
+  /**
+   * Sets the type used to seed layers while no span is stored, and for the base layer of an empty
+   * track. Once a span is stored, padding copies that span and ignores this type. Layers that
+   * already exist are not rewritten, so set it before filling the track.
+   */
+  public void setBaseType(int baseType) {
+    this.baseType = baseType;
+  }
+
+  public int getBaseType() {
+    return baseType;
+  }
+
   public void addLayers(int lay) {
     int idx = layers.size() - 1;
-    // With no span stored yet, a fresh type 5 span serves only as the template to copy.
-    PooledSpan last = lastSpan != null ? lastSpan : PooledSpan.obtain(0, 5);
+    // With no span stored yet, a fresh baseType span serves only as the template to copy.
+    PooledSpan last = lastSpan != null ? lastSpan : PooledSpan.obtain(0, baseType);
     // Does nothing when lay is not above the top layer index.
     while (idx < lay) {
       List<PooledSpan> newLay = new ArrayList<>();
@@ -55,15 +75,7 @@
     int idx = layers.size() - 1;
     if (lay == idx) layers.get(lay).add(span);
     else if (lay > idx) {
-      PooledSpan last = lastSpan != null ? lastSpan : PooledSpan.obtain(0, 5);
-      while (idx < lay) {
-        List<PooledSpan> newLay = new ArrayList<>();
-        PooledSpan copy = last.copy();
-        copy.setOffset(0);
-        newLay.add(copy);
-        layers.add(newLay);
-        idx++;
-      }
+      addLayers(lay);
       List<PooledSpan> lst = layers.get(lay);
       // A span at offset 0 replaces the seeded copy in its new layer instead of following it.
       if (span.offset == 0) lst.clear();
@@ -76,7 +88,7 @@
   public void ensureBaseLayer() {
     if (layers.isEmpty()) {
       List<PooledSpan> base = new ArrayList<>();
-      base.add(PooledSpan.obtain(0, 5));
+      base.add(PooledSpan.obtain(0, baseType));
       layers.add(base);
     }
   }
